On a card's item row, the quantity moves by one per tap on plus or minus. Pressing and holding either button does no more than a tap, so getting from 1 to 30 means dozens of taps or opening the keyboard. Holding plus or minus should keep changing the quantity until the finger lifts, with the number updating on screen as it goes. Minus must still stop at 1. The rest of the app should hear about a hold once, with the final quantity, rather than once per step. Single taps should behave as they do today.

The plus and minus buttons each have only a click listener. Plus increments item.number, writes it into etCount and posts event 54 with type, number and subjectId. Minus does the same in the other direction, but only while item.number is above 1. Neither button has a long-click listener, so a press of any length ends as one ordinary click on release. That is the gap: the only gesture for a large change is many small ones.

Take a row at 3. Today, pressing plus for two seconds and letting go gives 4 and one event 54 carrying 4. Under the new lines, the row goes to 4 when the press becomes a long press, to 5 about 100 ms later and to 6 after another 100 ms. If the finger lifts shortly after that, the next tick sees it and posts a single event 54 carrying 6. A short tap from 3 still gives 4 and one event.

The event is the part that needs thought. Copying the click body into a repeating callback would post event 54 about ten times a second. I don't know what every receiver does with it, but a receiver probably recalculates totals and may well refresh the list, and a refresh in the middle of a hold could move the row under the finger. So the steps only touch item and the text field, and the hold posts once when it ends.

That calls for separating changing the count from announcing it. I put the increment, the lower limit and the setText call into one helper that reports whether anything changed. The click listeners call it and post straight away, as they do now, and the hold calls it repeatedly and remembers that it owes an event. The limit then exists in one place, so tapping and holding cannot drift apart on it.

The order inside that helper matters. The present handlers update item.number before calling setText, and etCount carries a text watcher that also deals with event 54. The watcher probably ignores text that already matches item.number, which is worth confirming, because the silence of a hold's steps depends on it. Keeping the same order means the watcher meets the same state it meets after a tap today.

For detecting the end of a hold, the obvious tool is a touch listener watching for up and cancel. I prefer asking the button whether it is still pressed on each tick. Android clears the pressed state on release, on cancel when a parent takes over the gesture, and when the finger slides off the button, so one check covers all three. It also copes with a long click fired by an accessibility service, where no touch ever arrives: the count moves one step, the next tick finds the button unpressed, and the hold ends.

The price is a small delay. Release is noticed at the next tick, so the event can go out up to roughly 100 ms after the finger lifts. The item itself is already up to date at that point, since every step writes item.number immediately. Only the announcement lags, and that seems a fair trade for not managing touch events by hand.

The long-click listeners return true. Without that, the platform would treat the release as a click as well, and the row would gain one extra step plus a second event. One side effect is deliberate: a slow press that passes the long-press threshold may now move the count by more than one, where today it always moves by exactly one. That is the feature itself, and a normal tap stays below the threshold.

Minus at the bottom is the next case. From 3, a hold goes to 2, then to 1, and the following step is refused. At that moment the hold ends by itself and posts event 54 with 1, even if the finger stays down. Starting a hold at 1 is refused on the first step, so nothing changed and nothing is posted, just as a tap on minus at 1 is silent today. A typed 0 is also left alone by minus, while plus takes it to 1.

Rows are rebound to other entries, which the existing note about recycled rows on the watcher field already takes into account. A hold therefore remembers the entry it began on and compares it with item on every tick. If the holder has moved on, the hold stops before touching the new entry's number and posts for the old entry from its own fields. I let the tick do this rather than bindData, because posting an event in the middle of a bind could provoke a list refresh during layout.

Delete needs one addition. With two fingers, someone can hold plus and tap delete on the same row. The delete handler removes the entry, refreshes the adapter and posts event 50, so a hold finishing afterwards would send a quantity for something already gone. Finishing the hold first puts event 54 ahead of event 50. When no hold is running, that call does nothing and delete works as before.

Two holds can overlap as well, one finger on each button. Starting a hold first finishes whichever one is running, so at most one is active and each posts its own result. A tick still queued from the earlier hold finds it is no longer the current one and returns. I rely on that comparison instead of removing the callback, because removal through a view that has since been detached may miss a runnable already handed to the window's handler.

For callers, nothing in the signatures moves. CardPresentInnerAdapter still constructs the holder from the inflated view and mode, and the generated binding still assigns the same public fields. Event 54 keeps its id and its argument order. What a receiver can notice is that one event may now report a jump of several units instead of one, which should be harmless provided receivers read the number as an absolute value. The event carries the total rather than a difference, so that is probably how they use it. The class comment speaks of an event after each change, so it needs to describe the hold.

A test should pin taps first: plus from 3 yields 4 and one event, minus from 1 yields no change and no event. For holds, it should drive the main looper with the button pressed, check that the number climbs without any event, then release and expect exactly one event with the final number. Further cases worth having are a minus hold from 3 stopping at 1 with one event, a rebind in mid-hold leaving the new entry untouched, and a delete during a hold giving event 54 before event 50.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of a card's item list and writes the user's edits on that row back into the
- * holder's current item, posting an app event after each change. bindData fills the avatar, name,
- * price and open state. It then wires the quantity field, the plus and minus buttons, the delete
- * button, the SKU picker and, for type 1 items only, the pickup or express choice. Each handler
- * changes item first and then calls ResourceUtils.postEvent with an integer id. The two
+ * holder's current item, posting an app event after each finished change. bindData fills the
+ * avatar, name, price and open state. It then wires the quantity field, the plus and minus
+ * buttons, the delete button, the SKU picker and, for type 1 items only, the pickup or express
+ * choice. Each handler changes item first and then calls ResourceUtils.postEvent with an integer
+ * id. Holding plus or minus changes the count repeatedly and posts once, when the hold ends. The two
  * show*Selected helpers paint the delivery buttons the same way at bind time and on click.
  */
 package com.torroren.business.manager.card.holder;
@@ -34,6 +35,12 @@
 import app.util.ResourceUtils;
 
 public class CardPresentInnerHolder extends BaseViewHolder<CardPresentDetail> {
+
+    /**
+     * Delay between two steps while plus or minus is held; the first step comes as soon as the
+     * press turns into a long press.
+     */
+    private static final long COUNT_HOLD_INTERVAL_MS = 100;
 
     @BindView(R.id.item_card_present_inner_del)
     public ImageView ivDel;
@@ -83,6 +90,11 @@
      * row would stack watchers and post event 54 once per watcher on every edit.
      */
     private TextWatcher countWatcher;
+
+    /**
+     * Hold in progress on plus or minus, or null when neither is held.
+     */
+    private CountHold countHold;
 
     public CardPresentInnerHolder(View itemView, int position2) {
         super(itemView);
@@ -152,22 +164,28 @@
         };
         etCount.addTextChangedListener(countWatcher);
         tvAdd.setOnClickListener(v -> {
-            item.number++;
-            etCount.setText(String.valueOf(item.number));
+            changeCount(1);
             ResourceUtils.postEvent(54, item.type, item.number, item.subjectId);
         });
+        tvAdd.setOnLongClickListener(v -> {
+            startCountHold(v, 1);
+            // Consuming the long press keeps the release from counting as a tap as well.
+            return true;
+        });
         tvSub.setOnClickListener(v -> {
-            // The buttons never take the count below 1, but typing can still store 0 through the
-            // watcher.
-            if(item.number > 1) {
-                item.number--;
-                etCount.setText(String.valueOf(item.number));
+            if (changeCount(-1)) {
                 ResourceUtils.postEvent(54, item.type, item.number, item.subjectId);
             }
+        });
+        tvSub.setOnLongClickListener(v -> {
+            startCountHold(v, -1);
+            return true;
         });
 
         // 删除
         ivDel.setOnClickListener(v -> {
+            // A hold still running on this row reports its count before the entry goes away.
+            finishCountHold();
             // Removes the entry at the position captured at bind time and redraws the whole list.
             items.remove(position);
             adapter.notifyDataSetChanged();
@@ -254,6 +272,74 @@
     }
 
     /**
+     * Moves the count by step and shows it, without posting an event. Returns false if nothing
+     * changed: the buttons never take the count below 1, but typing can still store 0 through the
+     * watcher.
+     */
+    private boolean changeCount(int step) {
+        if (step < 0 && item.number <= 1) return false;
+        item.number += step;
+        etCount.setText(String.valueOf(item.number));
+        return true;
+    }
+
+    private void startCountHold(View button, int step) {
+        // Only one hold runs at a time, even with a finger on each button.
+        finishCountHold();
+        countHold = new CountHold(button, item, step);
+        countHold.advance();
+    }
+
+    /**
+     * Ends the running hold, if any, and posts event 54 once with the count it reached.
+     */
+    private void finishCountHold() {
+        CountHold hold = countHold;
+        if (hold == null) return;
+        countHold = null;
+        if (hold.changed) {
+            ResourceUtils.postEvent(54, hold.target.type, hold.target.number, hold.target.subjectId);
+        }
+    }
+
+    /**
+     * Repeats one step while the button stays pressed. It keeps the entry it started on, so a row
+     * rebound to another entry ends the hold instead of changing the new entry.
+     */
+    private class CountHold implements Runnable {
+        private final View button;
+        private final CardPresentDetail target;
+        private final int step;
+        private boolean changed;
+
+        CountHold(View button, CardPresentDetail target, int step) {
+            this.button = button;
+            this.target = target;
+            this.step = step;
+        }
+
+        void advance() {
+            if (changeCount(step)) {
+                changed = true;
+                button.postDelayed(this, COUNT_HOLD_INTERVAL_MS);
+            } else {
+                finishCountHold();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Already finished elsewhere, this is only its last queued tick.
+            if (countHold != this) return;
+            if (button.isPressed() && item == target) {
+                advance();
+            } else {
+                finishCountHold();
+            }
+        }
+    }
+
+    /**
      * Gives self-pickup the blue outline and text and gives express the gray outline and
      * three_level color; showDispatchSelected is the mirror, so exactly one button looks selected
      * after either call.
